The controller keeps one GATT session for two kinds of device, and callers tell the kinds apart only by name filters that matter when a scan is needed. Once a session is ready, readiness is reported the same for everyone, and a call with other filters may be served by the wrong kind of device. Preparing a session or awaiting a LEG frame with different filters should close the old session and open a fitting one. Callers should also be able to ask whether the session was opened with their filters. Calls without filters keep accepting whatever session is ready.

The object holds a single link, and everything goes through it: the readiness check, preparing a session, awaiting a frame and disconnecting. Two drivers rest on it, and both ask for readiness, prepare, await and disconnect through this one controller. The only thing that separates their devices is the pair of name filters, include and exclude, handed in with each prepare or await call.

The weakness is in when those filters count. The comment on the prepare call says they filter advertised names when a scan is needed. With a session already up, no scan is needed, so the filters probably never come into play. The link cannot notice the change by itself either: it receives the result of nameFilter, a new function object on every call, and two such functions cannot be compared for meaning. The device address is different, because the link gets it as a plain string and can judge it.

Take a session opened with the include filter ^A, followed by an await call with ^B and no address. At present the call goes straight to link.awaitPacket with a fresh filter function, and if the ready session is reused, the shot command goes to the ^A device and its leg comes back to the ^B caller. What I want instead is that the controller sees ^B against the recorded ^A, disconnects the link, records ^B, and only then calls link.awaitPacket, which has to find a device afresh.

So the controller has to remember which filters the current session was requested with. I keep that record here and not in the link, because the meaning of the filters as a device kind belongs to this object, and the link is built from UUIDs and a frame decoder without any notion of kinds. Giving each kind its own link is the other obvious route, but then two links could hold sessions on the same service at once, and an unfiltered readiness question would have no single answer. One link with a remembered kind keeps the present shape.

The record cannot hold the Regex objects themselves. Kotlin's Regex has no value equality, so a caller that builds its filter anew for every call would look like a different kind each time and would lose its session on every shot. I therefore compare the pattern text and the option set of each filter. Two separately built ^A filters with the same options count as equal, while ^A with IGNORE_CASE and ^A without it do not, which is right because they accept different names.

A call with neither filter states no preference. If the link is ready, such a call takes the session as it is, and the record stays what it was, so a session opened with ^A is still known as ^A afterwards. The opposite direction is stricter: when a session was opened without filters and a call arrives with ^B, nothing says which kind is connected, so the session is closed and opened again. That costs one reconnect, after which ^B is on record. It is worth checking that both drivers give the same filters to prepare and to await, since otherwise they pay for that reconnect once.

The link can also drop out without anyone calling disconnect, for instance when the device is switched off. Then the record is stale, so it must not be trusted while the link is not ready. In that state every call writes its own filters into the record, even an empty pair, because the next device found will be chosen by that call. If the stale record differs from the new request, I also disconnect first, so that a half-open attempt for the other kind does not linger. With equal filters on a link that is not ready I leave the link alone, and on the very first call there is nothing to close, so no disconnect is sent.

Readiness gets the same two filters as optional arguments. The drivers call it with none today, and for them the answer remains exactly link.isReady(). With filters it is true only if the link is ready and the record matches: for a session opened with ^A, asking with ^A gives true and asking with ^B gives false. The claiming step uses this same question, so the check and the reuse decision cannot drift apart. An explicit disconnect clears the record along with the link.

Claiming and disconnecting change the record and the link together, so both are synchronized, and the record is volatile because readiness reads it without the lock. This does not serialise whole prepare or await calls. A request for the other kind that arrives during a running await will close the session under it, which I accept, since one link cannot serve both. I rely on link.disconnect() leaving isReady() false once it returns; that still has to be confirmed in the link.

Tests should pin down these transitions with a fake or instrumented link: equal filters built twice keep the session, a changed pattern or option set closes it once, an unfiltered call keeps both session and record, and a filtered call after an unfiltered session reopens. One more case should let the link drop, reconnect without filters, and then check that asking with the former filters gives false.

@@ -22,7 +22,8 @@
 
 /**
  * **DistoX BLE / SAP6** controller (shared GATT service, 17-byte LEG frames decoded by
- * [parseDistoXLeg17]). The name filters tell the two kinds apart when a scan is needed.
+ * [parseDistoXLeg17]). The name filters tell the two kinds apart when a scan is needed, and they
+ * decide whether an open session may be reused: there is one link, so one kind at a time.
  */
 object DistoBleController {
 
@@ -32,6 +33,11 @@
     private val link = GattNotifyLink(
         UUID_SVC, UUID_LEG, UUID_CMD, UUID_CCCD, writeRequired = false, frameLen = 0,
     ) { v -> parseDistoXLeg17(v)?.let { it to it.ackByte() } }
+
+    // Filters the current session was requested with; null when there were none or after a
+    // disconnect. Only meaningful while the link is ready, since the link can drop on its own.
+    @Volatile
+    private var openedFor: SessionKind? = null
 
     fun hasBleHardware(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
@@ -51,12 +57,19 @@
             context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
 
-    /** True when the LEG notifications of the GATT session are enabled. */
-    fun isGattReady(): Boolean = link.isReady()
+    /**
+     * True when the LEG notifications of the GATT session are enabled and, if a filter is given,
+     * the session was opened with the same filters.
+     */
+    fun isGattReady(includeNameRegex: Regex? = null, excludeNameRegex: Regex? = null): Boolean {
+        val kind = sessionKind(includeNameRegex, excludeNameRegex)
+        return link.isReady() && (kind == null || kind == openedFor)
+    }
 
     /**
      * Scan/connect and enable LEG notifications — **no** shot trigger, **no** frame capture.
-     * [includeNameRegex] and [excludeNameRegex] filter advertised names when a scan is needed.
+     * [includeNameRegex] and [excludeNameRegex] filter advertised names when a scan is needed;
+     * a session opened with other filters is closed first. Without filters any open session is kept.
      */
     suspend fun prepareGattSession(
         context: Context,
@@ -64,8 +77,10 @@
         deviceAddress: String? = null,
         includeNameRegex: Regex? = null,
         excludeNameRegex: Regex? = null,
-    ): FieldDeviceError? =
-        link.prepare(context, scanTimeoutMs, deviceAddress, nameFilter(includeNameRegex, excludeNameRegex))
+    ): FieldDeviceError? {
+        claimSession(includeNameRegex, excludeNameRegex)
+        return link.prepare(context, scanTimeoutMs, deviceAddress, nameFilter(includeNameRegex, excludeNameRegex))
+    }
 
     /**
      * GATT session + optional shot command ([triggerShot]) + **one** LEG frame.
@@ -77,12 +92,41 @@
         includeNameRegex: Regex? = null,
         deviceAddress: String? = null,
         excludeNameRegex: Regex? = null,
-    ): FieldDevicePacketResult =
-        link.awaitPacket(
+    ): FieldDevicePacketResult {
+        claimSession(includeNameRegex, excludeNameRegex)
+        return link.awaitPacket(
             context, timeoutMs, triggerShot, deviceAddress, nameFilter(includeNameRegex, excludeNameRegex),
         ) { send -> send(TopoDistoCommands.TAKE_SHOT) }
+    }
 
-    fun disconnect() = link.disconnect()
+    @Synchronized
+    fun disconnect() {
+        openedFor = null
+        link.disconnect()
+    }
+
+    /** Closes a session that was opened with other filters and records the ones wanted now. */
+    @Synchronized
+    private fun claimSession(includeNameRegex: Regex?, excludeNameRegex: Regex?) {
+        if (isGattReady(includeNameRegex, excludeNameRegex)) return
+        val kind = sessionKind(includeNameRegex, excludeNameRegex)
+        if (kind != openedFor && (openedFor != null || link.isReady())) link.disconnect()
+        openedFor = kind
+    }
+
+    /** Name filters by value (pattern and options), because [Regex] itself compares by identity. */
+    private data class SessionKind(
+        val include: Pair<String, Set<RegexOption>>?,
+        val exclude: Pair<String, Set<RegexOption>>?,
+    )
+
+    private fun sessionKind(includeNameRegex: Regex?, excludeNameRegex: Regex?): SessionKind? {
+        if (includeNameRegex == null && excludeNameRegex == null) return null
+        return SessionKind(
+            include = includeNameRegex?.let { it.pattern to it.options },
+            exclude = excludeNameRegex?.let { it.pattern to it.options },
+        )
+    }
 
     private fun nameFilter(includeNameRegex: Regex?, excludeNameRegex: Regex?): (String?) -> Boolean {
         val profile = FieldDeviceScanProfile(
